When the sheet is shown because the app is out of date, its button does nothing. The tap is recorded, but no store opens and the sheet does not react, so the user is told to update and given no way to do it. The button should take the user to this app's page in the store that installed it, or to the device's app store if that page cannot be opened. The sheet should close once a store has opened, without notifying the dialog callback. If no store can be opened, it should stay open and must not crash.

The gap is in `openUpdateApp`, whose body is empty. `onButtonClicked` sends the `VERIFY_MY_IDENTITY` event and then branches on `inactiveReason`, and its comment says that `UpdateApp` goes to `openUpdateApp`. The tap is therefore reported, and then nothing happens: no activity starts and the sheet is not closed. The other routes named in that comment all end in a dismiss or a cancel, so this is the only reason whose button looks broken.

The result I want is the store page of the running app, because that is where an update is offered. The platform has an action for this, `Intent.ACTION_SHOW_APP_INFO`, which takes the package in `Intent.EXTRA_PACKAGE_NAME` and which app stores are encouraged to handle. I aim it with `setPackage` at the installer that the package manager reports. That way the user lands in the store the app came from, not in some other store that may carry no update for this installation. It also avoids hard-coding one store's address scheme in a shared dialog.

That intent alone is not enough. The installer is null for an app that was sideloaded, and an installer that exists may not handle the action. The action also dates from API 24, so older stores probably do not know it. The second choice is therefore the device's app store itself, through `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`. It opens the store's front page and not the app's page, which is less helpful but still gives the user somewhere to search. I put the two candidates in order with `listOfNotNull` and stop at the first that starts, which `any` does by short-circuiting.

To decide whether a candidate works, I start it and catch the failure. The alternative is to ask the package manager first with `resolveActivity`, but since Android 11 package visibility can hide an activity that would start perfectly well, so that check could reject a usable store. I catch `ActivityNotFoundException` for a missing handler and `SecurityException` for an activity that does not let this app start it. Both mean the same thing here: try the next candidate. Nothing broader is caught, so a programming error still surfaces.

The sheet should close only after a store has started. If I dismissed first, a device with no store would lose the explanation and gain nothing. When both attempts fail, the sheet stays as it is, which is also what a tap gives now. I would rather show a message in that case, but that needs a new string resource and its translations, and this change is limited to the dialog. I use `dismiss()` and leave the callback alone, because the comment in `onButtonClicked` ties notifying it to the KYC reasons, and an update is not one of them.

Take `InactiveReason.UpdateApp` on an app installed by a store with the package name `com.example.store`. Today the tap enters an empty function and the sheet remains. With the new code, the first intent carries `com.example.store` as its target package and the app's own package name as the extra; if the store handles it, the page opens and the sheet is dismissed. For a sideloaded app whose installer is null, `storePageIntent()` returns null and is dropped, so the only candidate is the device's app store.

The remaining changes are small. The imports need `ActivityNotFoundException` and `Intent`. `getInstallerPackageName` is deprecated from API 30, but its replacement does not exist on older versions, so I suppress the warning on that single declaration. The comment in `onButtonClicked` and the file header should describe the new behaviour. `KYC_VerificationHelper` calls `KycBottomSheetDialog.newInstance`, and nothing about that call has to change, since everything new is private.

A test should pin down four cases for `UpdateApp`: the installer handles the page intent, the installer is null, the installer rejects the intent, and no store exists at all. The first three should start exactly one activity successfully and dismiss the sheet. The last should leave the sheet open without throwing. In all four, `KycDialogCallback.onDismiss` should not be called.

@@ -5,12 +5,15 @@
  * the title, description and button from the reason and wires the close and button taps for each
  * reason. The presenter gets the reason through setup and can push a formatted rejection text back
  * through onReasonUpdated, and every tap is reported to analytics through the presenter before the
- * sheet closes.
+ * sheet closes. When the app is out of date, the button opens the app store, and the sheet stays
+ * open if no store can be started.
  */
 package com.syrotra.common.screens.kycdialog.presentation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -158,7 +161,8 @@
     private fun onButtonClicked() {
         presenter.sendAnalyticsTapButton(ParamsValues.VERIFY_MY_IDENTITY.value)
         // KYC reasons dismiss and notify the callback, restriction reasons only dismiss, and
-        // UpdateApp goes to openUpdateApp; any other reason, such as Maintenance, cancels.
+        // UpdateApp opens the store and dismisses only if that worked; any other reason, such as
+        // Maintenance, cancels.
         when (inactiveReason) {
             InactiveReason.Kyc0Required,
             InactiveReason.KycRequired, InactiveReason.KycRejected, InactiveReason.KycDenied,
@@ -209,7 +213,43 @@
         /*NOP*/
     }
 
+    /**
+     * Tries this app's store page first and the device's app store second. The sheet is dismissed
+     * only when one of them has started; the callback is not notified.
+     */
     private fun openUpdateApp() {
+        val storeOpened = listOfNotNull(storePageIntent(), storeHomeIntent()).any { tryStartActivity(it) }
+        if (storeOpened) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Targets the store that installed this app; null when the installer is unknown, for example
+     * after sideloading.
+     */
+    private fun storePageIntent(): Intent? {
+        val context = requireContext()
+        @Suppress("DEPRECATION")
+        val installer = context.packageManager.getInstallerPackageName(context.packageName) ?: return null
+        return Intent(Intent.ACTION_SHOW_APP_INFO)
+            .setPackage(installer)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
+    }
+
+    private fun storeHomeIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but does not allow this app to start it.
+            false
+        }
     }
 
     companion object {
